The selection pop-up is a single-choice list, yet it can show several rows as chosen. When two or more items carry the same key, or have no key at all, tapping one marks all of them, although the click listener is told about exactly one row. The user then cannot tell which entry is in effect. At most one row should be marked: the tapped one, or the first item with the key if the selection did not come from a tap. The key given to the dismiss listener and the position given to the click listener must stay as they are.

The pop-up stores its selection as one string, mSelectKey, and getView marks a row whenever TextUtils.equals finds that string equal to the key of the bean being bound. That is a question about the item's value, asked separately for each row, so the number of marked rows is the number of items whose key matches. The comment on the field says as much: if several items share the key, all of them are marked. For a list in which the user picks one entry, that is the wrong answer.

The cause sits in the tap handler. It knows precisely which row was touched, because position is in scope there, but it passes only popBean.getKey() to setSelect. From then on the adapter has no way to tell the tapped row from another with an equal key. Meanwhile the click-with-extra listener is handed the row position, so the caller acts on one entry while the list displays several as chosen.

Take a list whose keys are "type_normal", "price" and "price", at positions 0, 1 and 2, and suppose the user taps position 2. Today mSelectKey becomes "price", and on the next bind rows 1 and 2 both satisfy the comparison, so both get the selected name and the visible icon. With the position remembered as well, the row to mark resolves to 2, and row 1 falls into the else branch with its icon gone. The stored key is "price" in both cases, so the dismiss listener hears the same thing.

Null keys are the second way into the same problem. TextUtils.equals treats two nulls as equal, which the comment in getView already points out for setSelect(null). Three beans without a key are therefore all marked as soon as one of them is tapped. Under the new rule only the tapped one is. After setSelect(null) with no tap, the first bean with a null key is marked instead of every one.

The obvious alternative is to drop the key and track only a position. I don't want that, because the key is what this pop-up promises its dismiss listener, and setSelect is public and takes a key. ProductSearchActivity registers both a click-with-extra listener and a dismiss listener, so both kinds of result have to survive. The position is therefore an addition that settles ties between equal keys, and the key remains the selection proper. Requiring unique keys would be another way out, but it would push the burden onto whoever builds the list and would reject input that is accepted today.

A remembered position can go stale. The list comes from the caller and probably stays the caller's own object, so it could be altered between one showing and the next. For that reason I trust the position only while it lies inside getCount() and the item there still has the stored key. If either check fails, the search falls back to the first item with the key. With the example above, if the item at position 2 later has the key "type_new", row 1 is marked, since it is the one that still matches "price".

setSelect has to clear the remembered position, otherwise an earlier tap would leak into a selection made by key. Suppose position 2 was tapped and setSelect("price") is called afterwards: the call names no row, so the first match, position 1, is the predictable result. Both paths go through one small private method that stores the key and the position together, so the two fields can't drift apart. The tap still uses the key of the bean captured at bind time, exactly as it does now.

The initial state follows the same rule. The key starts as "type_normal" and the position as ListView.INVALID_POSITION, so before any tap the first item with that key is marked. If exactly one item has it, the list looks as it does today. If none has it, the search returns INVALID_POSITION, which no bound row can equal, and nothing is marked, again as today. Only lists with repeated keys look different.

Resolving the row inside getView means a short scan for each bound row when no tap has been made. After a tap the position check normally answers at once. For a menu-sized list I consider that negligible, and it avoids a cached result that would need refreshing whenever the items change. The comments on the class, the field and the comparison all describe the old marking, so they have to change too.

A test should bind every row and count the marked ones. With the three keys above, tapping position 2 should mark only row 2, while getSelectedKey returns "price". A second case should call setSelect("price") after that tap and expect row 1. Others worth pinning down are several null keys with one tapped, a key that no item has, and a list shortened after the tap so that the remembered position falls outside it.

@@ -1,7 +1,8 @@
 /*
- * A full-screen selectable list pop-up that tracks the selection by each PopupMenu.PopBean's key
- * rather than by position. Each row shows the bean's name and is marked when its key equals the
- * stored key, as compared by TextUtils.equals. Tapping a row stores that row's key. A registered
+ * A full-screen single-choice list pop-up that reports the selection by its PopupMenu.PopBean's
+ * key. Each row shows the bean's name and at most one row is marked: the tapped one or, when the
+ * key was not set by a tap, the first whose key equals the stored key, as compared by
+ * TextUtils.equals. Tapping a row stores that row's key and position. A registered
  * click-with-extra listener then gets the row position and the pop-up closes. On every dismissal
  * the dismiss listener receives the stored key.
  */
@@ -86,10 +87,16 @@
     public class SelectAdapter extends BaseAdapter {
 
         /**
-         * Rows are marked by key match. If no item has this key, none is marked; if several items
-         * share it, all of them are.
+         * The key of the selection. If no item has this key, no row is marked; if several items
+         * share it, mSelectPosition decides between them.
          */
         private String mSelectKey = "type_normal";
+
+        /**
+         * The tapped row, or INVALID_POSITION when the key was set without a tap. It only settles
+         * which of several items sharing mSelectKey is marked.
+         */
+        private int mSelectPosition = ListView.INVALID_POSITION;
 
         @Override
         public int getCount() {
@@ -130,9 +137,8 @@
 
             PopupMenu.PopBean popBean = mItems.get(position);
 
-            // TextUtils.equals treats two nulls as equal, so after setSelect(null) any item with a
-            // null key is marked.
-            if (TextUtils.equals(mSelectKey, popBean.getKey())) {
+            // Compares positions, not keys: items may share a key, but only one row may be marked.
+            if (position == findMarkedPosition()) {
                 holder.mNameTv.setSelected(true);
                 holder.mSelectIv.setVisibility(View.VISIBLE);
             } else {
@@ -146,7 +152,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelect(popBean.getKey());
+                    select(popBean.getKey(), position);
                     notifyDataSetChanged();
                     // The click listener gets the position while the dismiss listener gets the
                     // key. Without a click-with-extra listener, the pop-up stays open after a tap.
@@ -161,11 +167,38 @@
 
         /**
          * Accepts any key, including one that matches no item. getSelectedKey returns it
-         * unchanged.
+         * unchanged. When several items have the key, the first of them is marked.
          */
         public void setSelect(String key) {
+            select(key, ListView.INVALID_POSITION);
+        }
+
+        private void select(String key, int position) {
             mSelectKey = key;
+            mSelectPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the only row to mark, or INVALID_POSITION if no item has the stored key. The
+         * tapped row counts only while it still holds that key, as the list may have changed.
+         */
+        private int findMarkedPosition() {
+            if (hasSelectedKey(mSelectPosition)) {
+                return mSelectPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (hasSelectedKey(i)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a null key matches items without a key.
+        private boolean hasSelectedKey(int position) {
+            return position >= 0 && position < getCount()
+                    && TextUtils.equals(mSelectKey, mItems.get(position).getKey());
         }
     }
 
